Contacts screen forgets the starred tab when the activity is recreated

When the user is on the starred tab and the contacts screen is recreated, for example by rotating the device, it comes back on all contacts. The starred tab's highlight is gone and the list shows every contact. Any search text that survives the recreation is not applied either, because the saved search results are lost. The screen should come back on the tab the user had chosen, with matching highlights and a list that fits both that tab and whatever is in the search box. A fresh launch should still open on all contacts.

The activity keeps the chosen tab in the field filterMode. Its initializer sets it to 1, and only the two button cases in onClick assign it: 1 for the all button and 2 for the starred button. The value is never written to the saved instance state, so a recreated activity starts again with the initializer's 1. The tab highlight behaves the same way. Each button case sets one button's background resource and clears the other's, and nothing repeats that work after recreation. The buttons therefore come back with whatever the layout gives them, which is probably the all-contacts look.

The list shows the same reset. onCreate reads every contact synchronously with ContactsReader.readContacts and builds the adapter from that list. A user on the starred tab who rotates the device gets the full list back, while filterMode is also 1 again. The list and the field agree with each other, but neither matches what the user chose, and the user has to tap the starred button again.

Search makes this worse. searchResults lives only in a field, and onSearchTextChanged fills it when the text changes. The text in the search box may well survive recreation, because view state is normally restored after onCreate. Take a user on the starred tab who has typed "li" and then rotates. Today they get filterMode 1, the all-contacts adapter and an empty searchResults, with "li" probably still sitting in the box. The list ignores both the tab and the text. A later refresh, for example in onRestart, sees non-empty text and posts searchRunnable, which then shows an empty searchResults list.

I want the chosen mode stored when the instance state is saved and applied again when it is restored. The button highlights should follow the restored mode, and the list should be rebuilt for the restored mode and the current text together. One small key in the instance-state bundle is enough. I am not using preferences or any other store that outlives the task: a fresh launch should still open on all contacts, and the task does not ask the app to remember the tab between launches.

The highlight logic currently sits in both onClick cases, and the restore path needs it a third time. I will move it into a private method that takes the mode, assigns filterMode and sets the matching backgrounds: history_call_btn_bg_left on the all button with the starred button cleared, or history_call_btn_bg_right on the starred button with the all button cleared. The method turns any value other than 2 into 1. That keeps true the field's comment that 1 and 2 are the only values assigned, even if a bundle somehow holds something else. Both onClick cases will call this method and then post the same runnable they post today: loadAllRunnable for the all button and loadFavRunnable for the starred button. That keeps the existing rule that a tab switch loads the full list for that mode and leaves the search text as it is. The comment that describes this stays next to the calls and remains true.

The next question is where to restore. onCreate already receives the bundle, but the search box's restored text probably is not there yet at that point. Views normally get their saved state back during onRestoreInstanceState, after onCreate and onStart. I will therefore override onRestoreInstanceState, call super first so the views are restored, and then read the mode with a default of 1. A bundle without the key, such as one saved before this change, gives the all tab, which is the behaviour users have today.

After the mode is applied, the list has to be rebuilt. refresh is close, but when the text is non-empty it only reposts searchRunnable, and its comment says it reuses the existing searchResults. After recreation that field holds a new, empty ArrayList, so refresh would show an empty list. onSearchTextChanged does what is needed. For non-empty text it runs ContactsReader.searchContacts with the text and the current filterMode, stores the result and posts searchRunnable. For empty or null text it posts loadAllRunnable or loadFavRunnable according to filterMode. Calling it with searchView.getText().toString(), the same expression refresh already uses, covers both cases with the just-restored mode. This must happen after the mode is applied, or the search would use the wrong mode.

Saving is a plain onSaveInstanceState override that calls super and then puts filterMode under the key. It is short and has no side effects.

Here is the starred example again with the new code. The user is on the starred tab with "li" typed and rotates the device. The bundle holds filterMode 2. onCreate builds the all-contacts adapter as before. Then onRestoreInstanceState applies mode 2, so the starred button is highlighted, the all button is cleared and filterMode is 2. After that, onSearchTextChanged("li") runs searchContacts("li", 2, ...) and posts searchRunnable, and the list shows the starred contacts matching "li". If the box were empty, loadFavRunnable would be posted and the list would show all starred contacts.

A user on the all tab with an empty box gets mode 1 back. The all button is highlighted, the starred button cleared, and loadAllRunnable repopulates the list that onCreate already filled, so they see what they see today. The first launch has no bundle, onRestoreInstanceState is not called, and nothing changes there.

There is one edge case. If SearchView's text restoration fires its text listener itself, onSearchTextChanged may run once before filterMode is restored and once afterwards. Both calls post to the same handler in order, so the later one wins and the final list matches the restored mode. The cost is one extra synchronous query in that case, which is the same work a keystroke already does. Whether SearchView behaves this way still has to be checked, but neither answer breaks the result.

Other code is unaffected. filterMode keeps its name and package-private visibility, and that matters because the runnables and SectionIndexListener are built with the activity and probably read its fields. The constructor of ContactMenuListener still receives the activity, and the context menu handling does not change. deleteContact, refresh and onRestart keep their behaviour, and the key is used only inside the instance-state bundle.

A test should recreate the activity while the starred tab is selected and then check four things: filterMode is 2, the starred button has the highlight, the all button has no background, and the adapter holds only starred contacts. A second test should do the same with text in the search box and check that the list holds the search result for that text within the starred mode, not an empty list. A third should confirm that a restored all tab and a fresh launch both show the full list, and that tapping either button still loads that mode's full list with the search text left unchanged.

@@ -56,8 +56,15 @@
 	ArrayList starredContacts = new ArrayList();
 	/**
 	 * 1 shows all contacts and 2 only starred ones; these are the only two values assigned here.
+	 * The value is kept in the saved instance state, so a recreated activity returns to the tab
+	 * the user had chosen.
 	 */
 	int filterMode = 1;
+
+	/**
+	 * Key under which filterMode is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER_MODE = "filter_mode";
 	Runnable searchRunnable = new ContactSearchTask(this);
 
 	/**
@@ -218,18 +225,13 @@
 			this.startActivityForResult(addContactIntent, 0);
 			break;
 		case R.id.contact_all_btn:
-			filterMode = 1;
-			allButton.setBackgroundResource(R.drawable.history_call_btn_bg_left);
 			// The chosen tab gets its highlight background and the other tab's background is
 			// cleared, then that mode's list is loaded; the search text is left unchanged.
-			favButton.setBackgroundDrawable(null);
+			selectFilterMode(1);
 			handler.post(loadAllRunnable);
 			break;
 		case R.id.contact_fav_btn:
-			filterMode = 2;
-			favButton
-					.setBackgroundResource(R.drawable.history_call_btn_bg_right);
-			allButton.setBackgroundDrawable(null);
+			selectFilterMode(2);
 			handler.post(loadFavRunnable);
 			break;
 		case R.id.kefu_call:
@@ -245,6 +247,22 @@
 					}
 			 }
 			break;
+		}
+	}
+
+	/**
+	 * Sets filterMode and gives the matching tab its highlight background while clearing the
+	 * other tab's. Any value other than 2 selects all contacts. The list is not reloaded here.
+	 */
+	private void selectFilterMode(int mode) {
+		filterMode = mode == 2 ? 2 : 1;
+		if (filterMode == 2) {
+			favButton
+					.setBackgroundResource(R.drawable.history_call_btn_bg_right);
+			allButton.setBackgroundDrawable(null);
+		} else {
+			allButton.setBackgroundResource(R.drawable.history_call_btn_bg_left);
+			favButton.setBackgroundDrawable(null);
 		}
 	}
 
@@ -301,4 +319,20 @@
 		refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Views get their state back in super, so the search box holds its restored text when
+		// the list is rebuilt. searchResults did not survive recreation, so the search is run
+		// again for the restored mode instead of reposting the old results as refresh would.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectFilterMode(savedInstanceState.getInt(STATE_FILTER_MODE, 1));
+		onSearchTextChanged(searchView.getText().toString());
+	}
+
 }
